When a running animation overlaps a change of value, the wheel can finish on the wrong arc. A value set immediately while a run is going is overwritten by the next animation frame, so the arc ends at the run's old target. A deferred value set during a run is ignored: the run finishes at its old target and nothing moves toward the new one. The employment screen starts the animation before it sets the deferred angle, so it stays at 0. The arc should always settle on the value most recently asked for, whatever the order of the calls.

The wheel keeps two numbers: `progress`, which `onDraw` sweeps, and `target`, the value last asked for. `setProgress(float, boolean)` always stores `target`. When the call is not deferred, it also copies the value into `progress` and invalidates. `startAnimation` cancels any earlier run through `stopRunning`, builds a `ValueAnimator` from 0 to `target`, and lets `WheelProgressUpdateListener` push every frame into `updateProgress`, which overwrites `progress`.

The weakness is that `setProgress` never looks at the animator. Take a run from 0 to 270 that is halfway through, so the arc shows about 135. A caller now sets 90 immediately. `progress` becomes 90 for one frame. The next frame writes roughly 150, and the run ends at 270 while `target` says 90. The immediate value is lost without any sign.

The deferred case fails the other way. The employment fragment calls `startAnimation` and only then `setProgressAngle(…, true)`. The animator is built from 0 to the old target of 0, and the new target of, say, 180 just sits in `target`. The run ends at 0, and nothing ever draws 180 unless someone calls `startAnimation` again. Both failures come from the same gap: a running animation keeps the value it was built with and ignores changes that arrive later.

For the immediate set, the fix is simple: cancel the run before writing `progress`. `stopRunning` already does exactly that and clears the field, so no later frame can overwrite the value. For the deferred set, I considered two options. One is to leave the run alone and just store the target. That keeps today's behaviour and leaves the employment wheel stuck. The other is to restart the run toward the new target. Restarting from 0 as `startAnimation` does would make the arc jump back visibly in the middle of a motion. So I redirect the run from the arc currently shown to the new target. To allow this, I move the body of `startAnimation` into a private helper that takes the start value. `startAnimation` keeps passing 0, so its documented "each run starts from 0" still holds. The redirect passes the current `progress`.

The helper needs to know whether a run is actually in progress, not just whether an animator object exists. After a run ends naturally, `animator` stays non-null. A deferred set at that point must only store the target, as the class describes, and must not start anything. I use `isStarted()` on the animator. It is true from `start()` until the run ends or is cancelled, which covers the window right after `startAnimation` where the employment fragment makes its call.

The other callers keep their results. The admit fragment calls `setProgress(0)`, then a deferred angle, then `startAnimation`. With no run going, that behaves as before. If a previous run is still going, `setProgress(0)` now cancels it, so the fresh run starts cleanly from 0. The major and intro screens set deferred values and then call `animateProgress` or `stopAnimation`. When idle they behave as before. During a run, the redirect is followed either by a restart from 0 or by a jump to `target`, which is the same end state as today. `stopAnimation` and `updateProgress` need no change.

Both header comments describe the setters and need updating. The file comment says `setProgress` keeps the two values equal unless deferred, which becomes fully true only once a run can no longer overwrite `progress`. It should also mention the redirect. The class Javadoc says a deferred value is drawn growing from 0, which needs the running-case exception. The Javadoc on `setProgress` gains the same two rules.

A test should pin down four things. First, after `startAnimation` with target 270 and an immediate `setProgress(90)`, ending the animator leaves `progress` at 90. Second, `startAnimation` at target 0 followed by a deferred 180 ends at 180. Third, a deferred set after a run has finished leaves `progress` untouched. Fourth, `startAnimation` still begins at 0 even when the arc already shows a value.

@@ -1,7 +1,9 @@
 /*
  * Draws a full rim ring and, over it, a bar arc starting at the top and sweeping progress degrees
  * clockwise. progress is what is drawn now and target the value asked for; setProgress keeps them
- * equal unless deferred, and startAnimation runs an 800 ms animator whose
+ * equal unless deferred, cancelling any running animation so no later frame draws over the value,
+ * and a deferred setProgress during a run turns that run toward the new target from the arc shown.
+ * startAnimation runs an 800 ms animator whose
  * WheelProgressUpdateListener calls updateProgress. stopAnimation cancels that run and jumps to
  * target. The int setters all end in setProgress(float, boolean).
  */
@@ -18,7 +20,9 @@
 
 /**
  * A ring with an arc of 0-360 degrees. The setters with a true flag only keep the target, which
- * startAnimation (or animateProgress) then draws growing from 0.
+ * startAnimation (or animateProgress) then draws growing from 0. If a run is already going, it
+ * turns toward the new target from the arc shown instead, so the arc always ends on the latest
+ * value.
  */
 public class ProgressWheel extends View {
 
@@ -71,13 +75,18 @@
     }
 
     /**
-     * deferred keeps the arc as it is until the animation runs.
+     * deferred keeps the arc as it is until the animation runs. A deferred value that arrives
+     * while a run is going turns that run toward it, starting from the arc shown; an immediate
+     * value cancels the run so no later frame draws over it.
      */
     public void setProgress(float degrees, boolean deferred) {
         target = degrees;
         if (!deferred) {
+            stopRunning();
             progress = degrees;
             invalidate();
+        } else if (animationRunning()) {
+            runFrom(progress);
         }
     }
 
@@ -94,11 +103,26 @@
      * two animators never drive progress at once.
      */
     public void startAnimation() {
+        runFrom(0f);
+    }
+
+    /**
+     * Cancels an earlier run and animates from the given arc to target.
+     */
+    private void runFrom(float from) {
         stopRunning();
-        animator = ValueAnimator.ofFloat(0f, target);
+        animator = ValueAnimator.ofFloat(from, target);
         animator.setDuration(800);
         animator.addUpdateListener(new WheelProgressUpdateListener(this));
         animator.start();
+    }
+
+    /**
+     * True from start until the run ends or is cancelled; an animator that has finished counts
+     * as not running.
+     */
+    private boolean animationRunning() {
+        return animator != null && animator.isStarted();
     }
 
     public void animateProgress() {
